The authenticator can return a tag that does not match the polynomial it is meant to evaluate. When the key half r and the running value are both near the top of their range, the highest part of the accumulator outgrows a signed int during a block. The reduction then works from a negative number, and the tag disagrees with any peer that does the sum exactly. The block arithmetic should be reworked so that every intermediate value has clear headroom for every key and message. Tags that are correct today, the public methods and chunked feeding must stay as they are.

The block arithmetic keeps the running value in five int limbs of 32 bits, where limb 4 carries weight 2^128. For each 16-byte block it adds four message words and the high bit, multiplies by r in four long sums, and folds whatever lies above 2^130 back onto the bottom limb. The four sums are safe: the clamp holds each word of r below 2^28, so they fit in a signed long. The weak spot is limb 4, whose product with key[0] never becomes a long.

Limb 4 is multiplied in place by key[0] and then receives the high half of h3. Before the multiplication it can be 5: 3 left from the previous block, 1 from the high bit and 1 from the carry out of the word additions. Five times a 28-bit word is about 1.34 billion, and the high half of h3 can add about 1.07 billion more. The total passes 2147483647, the largest signed int.

Let me put numbers on it. Take r at its clamped maximum, so key[0] is 0x0fffffff and the other three words are 0x0ffffffc. Let the accumulator, after the message words are added, hold 0xfffffffe in limb 0, 0xffffffff in limbs 1 to 3, and 5 in limb 4. The product in limb 4 is 1342177275 and h3 >> 32 is 1073741811, so the true sum is 2415919086. Stored in an int, that reads as -1879048210.

The reduction next computes c from accumulator[4] >> 2 plus accumulator[4] & ~3. The shift is arithmetic, so it drags the sign down. The right value of c is 3019898855, while the present expression leaves 1946157031, exactly 2^30 too small. That error goes into limb 0, and every later block multiplies it. Nothing throws, and the tag simply comes out different from the one defined by the formula.

These values sit at the edge of the range, and I choose them to make the arithmetic plain. The condition is wider than one state, though: whenever limb 4 times key[0] plus the high half of h3 reaches 2^31, the result is off. With limb 4 at 5 and large words in r, that takes nothing more than large accumulator limbs. For most keys the sum stays below the limit, which is why ordinary checks would probably not show it.

The smallest repair would be an unsigned shift in the line that computes c. That does give the right number here, but it leaves the code depending on a value that fits 32 bits only when read as unsigned, next to signed shifts on every long carry. The carry steps after it already need an xor expression to detect unsigned wrap. I would rather remove the cause, which is limbs with no spare bits, than add one more place where the sign of an int must be remembered.

Five limbs of 26 bits suit this modulus well, because 5 times 26 is 130. A product of weight 2^130 or more then folds down by a plain factor of 5, instead of the 5/4 that works only because the clamp makes words 1 to 3 multiples of 4. Each limb lives in an int with room to spare, and every product and carry is done in long. The wrap detection goes away entirely.

The headroom can be stated exactly. Message limbs are below 2^26 and the stored limbs are at most 63 above that, so a sum is below 2^27 + 2^6. The limbs of r are below 2^26 and their multiples below 5 * 2^26. The worst column has one plain product and four scaled ones, 21 units of 2^53, which is under 2^58. The carry out of the top limb, times 5, can exceed an int, so it is added in the long called low before being split between limbs 0 and 1.

For the same extreme state, the stored limbs are all 0x3ffffff, the message contributes 0x3ffffff four times and 0xffffff, and the high bit adds 0x1000000. The sums are 0x7fffffe for limbs 0 to 3 and 0x5fffffe for limb 4. They multiply into longs far from the sign bit, and the carries come out exact. No step reads a negative number.

An ordinary input must not move. Let key byte 0 be 1, key byte 16 be 2 and all other key bytes 0, and let the message be one 16-byte block starting with 1 and otherwise zero. Today limb 0 becomes 1, limb 4 becomes 1, multiplying by r changes nothing, and the tag is 03 followed by fifteen zero bytes. With 26-bit limbs the high bit sits at bit 24 of limb 4; repacking gives word 0 equal to 1 and word 4 equal to 1, and the same tag follows.

The last steps in finishMac work on 32-bit words: adding 5, choosing by mask, adding the pad. They are right as they stand, so I leave them alone and repack the accumulator just before them. Limb 1 can be slightly over 26 bits, so the repacking has to add and carry instead of combining with or. The result can still exceed 2^130 by a small amount, and the existing comparison with h + 5 covers that case.

Key loading has to follow the same layout. The clamp is defined on the key bytes, so I still apply it to four 32-bit words in a temporary array and only then spread them into limbs. The key array grows to five entries, so reset has to clear five of them; leaving the loop at four would keep part of an old r. The pad stays at four words because it only takes part in the final addition.

Callers keep the same methods and arguments. The known use resets the object, feeds data, padding and a length block, and reads the tag after finish, and that order works as before. Calling finish again or feeding more data after it without a reset already mixes tag words into the accumulator; the meaningless value that comes out will differ, and I want the class comment to say a reset is needed. One compatibility point remains: a peer or stored tag produced with the overflow will no longer match in those rare cases, which is the purpose of the work. The cost is two small arrays per call into the block routine, not per block.

Tests should compare tags with a plain BigInteger evaluation of the same formula. They should cover r at its clamped maximum with long messages full of 0xff, random keys and messages, message lengths around 0, 15, 16, 17 and 32, and the same message fed in uneven chunks. One case should set up the limb values above directly or search for a message that reaches the overflow, since random input may miss it. Another should load a large key, reset, load a small one, and check that the tag equals that of a fresh object.

@@ -5,21 +5,25 @@
  * in chunks of any size and collects them into 16-byte blocks. finish pads any partial block,
  * reduces the accumulator fully, adds s and stores the tag that getMac returns. The expected order
  * of calls is construct or reset, load the key, feed the message, then finish. Loading a key does
- * not clear buffered bytes or the accumulator.
+ * not clear buffered bytes or the accumulator. finish leaves tag words in the accumulator, so a
+ * reset has to come before the next message. Blocks are multiplied in five 26-bit limbs, which
+ * leaves spare bits in every intermediate value.
  */
 package LanneTro;
 
 public class Poly13054
 {
+    private static final int LIMB_MASK = 0x3ffffff;
+
     private int[]   pad         = new int[4];
     /**
-     * Holds r as four little-endian words after clamp; the pad array above holds s in the same
-     * layout.
-     */
-    private int[]   key         = new int[4];
-    /**
-     * Holds the running value h as five little-endian 32-bit limbs; limb 4 holds bit 128 and above
-     * and is kept small by the reduction in absorbBlocks.
+     * Holds r after clamp as five little-endian 26-bit limbs; the pad array above holds s as four
+     * little-endian 32-bit words.
+     */
+    private int[]   key         = new int[5];
+    /**
+     * Holds the running value h as five little-endian 26-bit limbs while blocks are absorbed. Limb
+     * 1 may run slightly past 26 bits; finishMac repacks the array into 32-bit words.
      */
     private int[]   accumulator = new int[5];
     /**
@@ -51,12 +55,12 @@
 
         for (i=0; i<4; i++)
         {
-            key[i] = pad[i] = 0;
+            pad[i] = 0;
         }
 
         for (i=0; i<5; i++)
         {
-            accumulator[i] = 0;
+            key[i] = accumulator[i] = 0;
         }
 
         mac = new byte[0];
@@ -78,9 +82,12 @@
     public int update(byte[] input_key)
     {
         // Set our key, clamp it, and set our pad
-        loadWords(input_key,  0, 16,  key);
+        int[] r = new int[4];
+
+        loadWords(input_key,  0, 16,  r);
         loadWords(input_key, 16, 16,  pad);
-        clamp();
+        clamp(r);
+        splitWords(r, key);
         return 0;
     }
 
@@ -117,6 +124,9 @@
             for (int i=mac.bufferLength; i<16; i++) mac.buffer[i] = 0;
             absorbBlocks(mac.buffer, 16, 0, 0, mac);
         }
+
+        // the remaining steps work on 32-bit words
+        packLimbs(mac.accumulator);
 
         // conditional final reduction
         long carry;
@@ -241,106 +251,97 @@
         }
     }
 
-    private void clamp()
-    {
-        // Each word of r ends up below 2^28, and words 1-3 become multiples of 4. This keeps the
-        // sums of products in absorbBlocks within 64 bits and makes key + (key >> 2) exactly 5 *
-        // key / 4.
-        key[0] &= 0x0fffffff;
-        key[1] &= 0x0ffffffc;
-        key[2] &= 0x0ffffffc;
-        key[3] &= 0x0ffffffc;
+    private void clamp(int[] words)
+    {
+        // The clamp is part of how the tag is defined, and it is defined on the 32-bit words of r,
+        // so it has to run before r is split into limbs.
+        words[0] &= 0x0fffffff;
+        words[1] &= 0x0ffffffc;
+        words[2] &= 0x0ffffffc;
+        words[3] &= 0x0ffffffc;
+    }
+
+    /**
+     * Spreads four little-endian 32-bit words over five 26-bit limbs; limb 4 receives only the top
+     * 24 bits.
+     */
+    private void splitWords(int[] words, int[] limbs)
+    {
+        limbs[0] = words[0] & LIMB_MASK;
+        limbs[1] = ((words[0] >>> 26) | (words[1] << 6)) & LIMB_MASK;
+        limbs[2] = ((words[1] >>> 20) | (words[2] << 12)) & LIMB_MASK;
+        limbs[3] = ((words[2] >>> 14) | (words[3] << 18)) & LIMB_MASK;
+        limbs[4] = words[3] >>> 8;
+    }
+
+    /**
+     * Turns five 26-bit limbs into five 32-bit words in place; word 4 holds bit 128 and above.
+     */
+    private void packLimbs(int[] limbs)
+    {
+        // Adding instead of or-ing carries the excess that limb 1 may hold into the words above.
+        long sum = limbs[0] + ((long) limbs[1] << 26);
+        limbs[0] = (int) sum;
+        sum = (sum >> 32) + ((long) limbs[2] << 20);
+        limbs[1] = (int) sum;
+        sum = (sum >> 32) + ((long) limbs[3] << 14);
+        limbs[2] = (int) sum;
+        sum = (sum >> 32) + ((long) limbs[4] << 8);
+        limbs[3] = (int) sum;
+        limbs[4] = (int) (sum >> 32);
     }
 
     private void absorbBlocks(byte[] input, int length, int i, int msg_hibit, Poly13054 mac)
     {
-        // Because 2^130 is congruent to 5 modulo the field prime, a product term of weight 2^128
-        // or more folds down by a factor of 5/4. The clamp makes these s values exact.
-        int s1 = mac.key[1] + (mac.key[1] >> 2);
-        int s2 = mac.key[2] + (mac.key[2] >> 2);
-        int s3 = mac.key[3] + (mac.key[3] >> 2);
-
-        // A hibit of 1 adds 2^128 to each full message block; finishMac passes 0 for its padded
-        // block.
-        int hibit = msg_hibit;
+        long r0 = mac.key[0], r1 = mac.key[1], r2 = mac.key[2], r3 = mac.key[3], r4 = mac.key[4];
+
+        // Because 2^130 is congruent to 5 modulo the field prime, a product term of weight 2^130
+        // or more folds down by a factor of 5.
+        long s1 = r1 * 5, s2 = r2 * 5, s3 = r3 * 5, s4 = r4 * 5;
+
+        // A msg_hibit of 1 adds 2^128 to each full message block, which is bit 24 of limb 4;
+        // finishMac passes 0 for its padded block.
+        int hibit = msg_hibit << 24;
+
+        int[] words = new int[4];
+        int[] block = new int[5];
 
         while (length >= 16) {
-            long carry;
-            int word;
-
-            // Assembles bytes i to i+3 into one little-endian word; the masks remove the sign
-            // extension that Java applies to bytes.
-            word = (input[i++] & 0xff) | ((input[i++]<<8) & 0xff00) | ((input[i++]<<16) & 0xff0000) | ((input[i++]<<24) & 0xff000000);
-            mac.accumulator[0] = (int) (carry = (mac.accumulator[0] & 0xffffffffL) + (word & 0xffffffffL));
-
-            word = (input[i++] & 0xff) | ((input[i++]<<8) & 0xff00) | ((input[i++]<<16) & 0xff0000) | ((input[i++]<<24) & 0xff000000);
-            mac.accumulator[1] = (int) (carry = (mac.accumulator[1] & 0xffffffffL) + (carry >> 32) + (word & 0xffffffffL));
-
-            word = (input[i++] & 0xff) | ((input[i++]<<8) & 0xff00) | ((input[i++]<<16) & 0xff0000) | ((input[i++]<<24) & 0xff000000);
-            mac.accumulator[2] = (int) (carry = (mac.accumulator[2] & 0xffffffffL) + (carry >> 32) + (word & 0xffffffffL));
-
-            word = (input[i++] & 0xff) | ((input[i++]<<8) & 0xff00) | ((input[i++]<<16) & 0xff0000) | ((input[i++]<<24) & 0xff000000);
-            mac.accumulator[3] = (int) (carry = (mac.accumulator[3] & 0xffffffffL) + (carry >> 32) + (word & 0xffffffffL));
-
-            mac.accumulator[4] += (int) (carry >> 32) + hibit;
+            loadWords(input, i, 16, words);
+            splitWords(words, block);
+            i += 16;
+
+            // Each sum stays below 2^27 + 2^6, so no carry is needed before the multiplication.
+            long h0 = mac.accumulator[0] + block[0];
+            long h1 = mac.accumulator[1] + block[1];
+            long h2 = mac.accumulator[2] + block[2];
+            long h3 = mac.accumulator[3] + block[3];
+            long h4 = mac.accumulator[4] + block[4] + hibit;
 
             //
-            // h = h * r
+            // h = h * r, where every column stays below 2^58
             //
-            long h0 = 
-                ((mac.accumulator[0] & 0xffffffffL) * mac.key[0]) +
-                ((mac.accumulator[1] & 0xffffffffL) * s3) +
-                ((mac.accumulator[2] & 0xffffffffL) * s2) +
-                ((mac.accumulator[3] & 0xffffffffL) * s1);
-
-            long h1 = 
-                ((mac.accumulator[0] & 0xffffffffL) * mac.key[1]) +
-                ((mac.accumulator[1] & 0xffffffffL) * mac.key[0]) +
-                ((mac.accumulator[2] & 0xffffffffL) * s3) +
-                ((mac.accumulator[3] & 0xffffffffL) * s2) +
-                ((long) mac.accumulator[4] * s1);
-
-            long h2 = 
-                ((mac.accumulator[0] & 0xffffffffL) * mac.key[2]) +
-                ((mac.accumulator[1] & 0xffffffffL) * mac.key[1]) +
-                ((mac.accumulator[2] & 0xffffffffL) * mac.key[0]) +
-                ((mac.accumulator[3] & 0xffffffffL) * s3) +
-                ((long) mac.accumulator[4] * s2);
-
-            long h3 = 
-                ((mac.accumulator[0] & 0xffffffffL) * mac.key[3]) +
-                ((mac.accumulator[1] & 0xffffffffL) * mac.key[2]) +
-                ((mac.accumulator[2] & 0xffffffffL) * mac.key[1]) +
-                ((mac.accumulator[3] & 0xffffffffL) * mac.key[0]) +
-                ((long) mac.accumulator[4] * s3);
-
-            // Limb 4 has weight 2^128, so only its product with key[0] stays at that weight; its
-            // products with the other words were folded in above through s1 to s3.
-            mac.accumulator[4] *= mac.key[0];
-
-            mac.accumulator[0] = (int) h0;
-            mac.accumulator[1] = (int) (h1 += h0 >> 32);
-            mac.accumulator[2] = (int) (h2 += h1 >> 32);
-            mac.accumulator[3] = (int) (h3 += h2 >> 32);
-            mac.accumulator[4] += (int) (h3 >> 32);
+            long d0 = h0*r0 + h1*s4 + h2*s3 + h3*s2 + h4*s1;
+            long d1 = h0*r1 + h1*r0 + h2*s4 + h3*s3 + h4*s2;
+            long d2 = h0*r2 + h1*r1 + h2*r0 + h3*s4 + h4*s3;
+            long d3 = h0*r3 + h1*r2 + h2*r1 + h3*r0 + h4*s4;
+            long d4 = h0*r4 + h1*r3 + h2*r2 + h3*r1 + h4*r0;
 
             //
-            // reduce no more than once
+            // carry upwards, then fold what leaves limb 4 back onto limb 0
             //
-            int c = (mac.accumulator[4] >> 2) + (mac.accumulator[4] & ~3);
-
-            mac.accumulator[4] &= 3;
-            mac.accumulator[0] += c;
-            // Evaluates to 1 exactly when the new limb is unsigned-less than c, which means the
-            // addition wrapped; the carry then moves into the next limb without a branch.
-            c = (mac.accumulator[0] ^ ((mac.accumulator[0] ^ c) | ((mac.accumulator[0]-c) ^ c))) >>> 31;
-            mac.accumulator[1] += c;
-            c = (mac.accumulator[1] ^ ((mac.accumulator[1] ^ c) | ((mac.accumulator[1]-c) ^ c))) >>> 31;
-            mac.accumulator[2] += c;
-            c = (mac.accumulator[2] ^ ((mac.accumulator[2] ^ c) | ((mac.accumulator[2]-c) ^ c))) >>> 31;
-            mac.accumulator[3] += c;
-            c = (mac.accumulator[3] ^ ((mac.accumulator[3] ^ c) | ((mac.accumulator[3]-c) ^ c))) >>> 31;
-            mac.accumulator[4] += c;
+            d1 += d0 >> 26;
+            d2 += d1 >> 26;
+            d3 += d2 >> 26;
+            d4 += d3 >> 26;
+            // This can exceed an int, so it stays a long until it is split over limbs 0 and 1.
+            long low = (d0 & LIMB_MASK) + (d4 >> 26) * 5;
+
+            mac.accumulator[0] = (int) (low & LIMB_MASK);
+            mac.accumulator[1] = (int) ((d1 & LIMB_MASK) + (low >> 26));
+            mac.accumulator[2] = (int) (d2 & LIMB_MASK);
+            mac.accumulator[3] = (int) (d3 & LIMB_MASK);
+            mac.accumulator[4] = (int) (d4 & LIMB_MASK);
 
             // and loop
             length -= 16;
